The search screen repeats itself in ways that make it hard to follow and easy to break. The search box and the search button are each held in two fields, and the button gets a click listener that is silently replaced a few lines later. The six-case tab switch spells out a sort mapping that is just "tab number plus one". The three order headers each repeat the same long argument list. The page reset is also duplicated between the search button and tab events. The screen should behave exactly as it does now, but with each of these steps stated once.

Today the activity keeps `btn_search` and `input` next to the bound `btnSearch` and `etInput`. A comment admits that they are found by the same ids and so refer to the same views. `initHistoryView` fills them with `findViewById`, then sets `this` as the click listener on `btn_search`. Another comment says that listener is replaced when `initView` later sets its own on `btnSearch`. So one listener is installed only to be thrown away, and a reader has to check that two names mean one view before trusting either. `save()` and `onClick(View)` read the box through `input`, while `searchProducts` reads it through `etInput`. Which name a method uses is an accident, not a choice.

The fix for that part is to drop the duplicate fields and read everything through the bound ones. `initHistoryView` loses its two lookups and the dead `setOnClickListener(this)`. Where the intent keyword is shown and the text watcher is attached, `etInput` takes the place of `input`. `save()` and `onClick(View)` also read `etInput`. The class still implements `View.OnClickListener`, and `onClick(View)` keeps its switch on the button id, because the real button listener still forwards to it. The comment above that listener says it wins because it is set after `initHistoryView`. That no longer makes sense, so it becomes a plain statement that this is the button's only listener. The fields that go are plain private fields, not `@BindView` ones, so the generated view binding for this activity probably never touched them. Nothing outside the class can reach them.

The second duplication is the page reset. The search button's listener sets `pageNum=1`, calls `refreshLayout.setNoMoreData(false)` and then `searchProducts()`. `onEvent(ClickTabEvent)` starts with the same `pageNum = 1` and `setNoMoreData(false)` pair. I pull the pair into a small private `resetPaging()` and call it from both places.

I considered a helper that also fetches, since both callers usually go on to call `searchProducts()`. That would be wrong for the tab event. The existing comment says an unmatched T resets the page without fetching, and the switch has no default branch, so a T outside 0 to 5 only resets. Keeping the fetch out of the helper lets both callers keep their exact sequence.

The third duplication is the switch itself. Each of the six cases does `sort = T + 1` and then `searchProducts()`, with T running from 0 to 5. I replace it with a range check on `bean.getT()`. When T lies between 0 and 5 inclusive, sort becomes T plus one and the search runs. Otherwise nothing more happens after the reset.

I keep the meaning of each T in a comment, using the case labels as they stand: 0 is the first load, then 综合, 销量, 价格升序, 价格降序, and 5 carries no label. Without that comment the arithmetic would hide which tab is which. The old comment calls T 3 "sales descending", but the case label says 价格升序, so I drop that wording and keep only the mapping.

I read `bean.getT()` into an `int` local. The switch already required a value it could switch on with int constants, so it is probably an `int`. If it were a boxed `Integer`, the switch unboxed it too, so a null would have thrown in both versions.

Two examples. Take a tab event with T equal to 3. Today pageNum becomes 1, no-more-data is cleared, sort becomes 4 and page 1 is requested. Under the new lines, `resetPaging()` sets pageNum to 1 and clears no-more-data, 3 lies within 0 to 5, sort becomes 3 + 1 = 4 and `searchProducts()` runs. The request is identical. Now take T equal to 7. Today pageNum becomes 1, no-more-data is cleared, no case matches, sort keeps its previous value and nothing is fetched. Under the new lines the reset runs, the range check fails, and sort and the network stay untouched. The outcome is the same.

The fourth spot is the three order headers. Each lambda calls `GoodListActivityUtils.click` with its own number followed by the same nine arguments: the activity, three header texts, two header layouts and three underlines. I move that call into a private `selectOrder(int order)` next to `initView`. The three listeners shrink to `selectOrder(1)`, `selectOrder(2)` and `selectOrder(3)`. The comment that explains what the headers pass moves onto the helper, since that is where the argument list now lives. The call inside the helper passes `SearchActivity.this` as before, so the utility receives the same arguments in the same order.

One behaviour deserves a careful look because it is easy to break while tidying. When the box is blank, `onClick(View)` returns early and saves nothing. That return only leaves `onClick`. The button's listener then carries on, resets paging and fetches page 1 with the empty keyword. The new listener keeps the same order of calls: `SearchActivity.this.onClick(view)`, then `resetPaging()`, then `searchProducts()`. So a blank search still fetches and still saves nothing.

A suggestion label sets `etInput`'s text and calls `btnSearch.performClick()`, which reaches the same listener. Because `save()` now reads `etInput` directly, the saved keyword is the label text, just as before, when `input` was the same view under another name.

Tests should pin down a few things. For each T from 0 to 5, a tab event should request page 1 with sort T + 1 and clear the no-more-data state. A T outside that range should reset the page and no-more-data but change neither sort nor the request count. Pressing search with "德芙" in the box should put it at the front of the history and request page 1. Pressing search with only spaces should leave the history alone but still request page 1. Tapping each order header should pass 1, 2 or 3 to `GoodListActivityUtils.click` with the header views in their present order. Finally, passing a keyword in the intent should still show it in the box.

@@ -117,14 +117,6 @@
      * when tapped.
      */
     private String[] mVals = {"零食", "德芙", "三只松鼠", "达利园", "白酒", "洗发水", "母婴", "儿童食品"};
-    /**
-     * btn_search and input are found by the same ids as btnSearch and etInput, so they refer to
-     * the same views.
-     */
-    private TextView btn_search;
-
-    private EditText input;
-
     private SharedPreferences mPref;
     private List<String> mHistoryKeywords;
     private String mType;
@@ -187,26 +179,30 @@
             }
         });
 
-        // A view keeps a single click listener, so this one, set after initHistoryView, is the one
-        // that runs for the search button; it passes the click on to onClick(View), which saves the
-        // keyword. It restarts at page 1 so results for the new keyword replace the old ones.
+        // This is the search button's only click listener; it passes the click on to onClick(View),
+        // which saves the keyword. It restarts at page 1 so results for the new keyword replace the
+        // old ones.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SearchActivity.this.onClick(view);
-                pageNum=1;
-                // Clears a no-more-data state left from the last keyword so load-more works again.
-                refreshLayout.setNoMoreData(false);
+                resetPaging();
                 searchProducts();
             }
         });
 
-        // The three order headers pass 1, 2 or 3 to GoodListActivityUtils.click, together with all
-        // the header views and their underlines.
-        tv_synthesize.setOnClickListener(view -> GoodListActivityUtils.click(1, SearchActivity.this, tv_synthesize, tv_sales_volume, tv_price, ll_sales_volume, ll_price, line_1, line_2, line_3));
-        ll_sales_volume.setOnClickListener(view -> GoodListActivityUtils.click(2, SearchActivity.this, tv_synthesize, tv_sales_volume, tv_price, ll_sales_volume, ll_price, line_1, line_2, line_3));
-        ll_price.setOnClickListener(view -> GoodListActivityUtils.click(3, SearchActivity.this, tv_synthesize, tv_sales_volume, tv_price, ll_sales_volume, ll_price, line_1, line_2, line_3));
-
+        tv_synthesize.setOnClickListener(view -> selectOrder(1));
+        ll_sales_volume.setOnClickListener(view -> selectOrder(2));
+        ll_price.setOnClickListener(view -> selectOrder(3));
+
+    }
+
+    /**
+     * The three order headers pass 1, 2 or 3 here; GoodListActivityUtils.click gets it together
+     * with all the header views and their underlines.
+     */
+    private void selectOrder(int order) {
+        GoodListActivityUtils.click(order, SearchActivity.this, tv_synthesize, tv_sales_volume, tv_price, ll_sales_volume, ll_price, line_1, line_2, line_3);
     }
 
     private void initFlowView() {
@@ -248,11 +244,6 @@
      * 初始化之前内容
      */
     private void initHistoryView() {
-        input = findViewById(R.id.et_input);
-        btn_search = findViewById(R.id.btn_search);
-        // This listener is replaced when initView later sets its own on the same button; that one
-        // calls onClick(View) directly.
-        btn_search.setOnClickListener(this);
         contentTextView.setOnClickListener(view -> cleanHistory());
 
         mPref = getSharedPreferences("input", MODE_PRIVATE);
@@ -261,12 +252,12 @@
         // A keyword passed in the intent is shown only when non-empty. The next searchProducts
         // call sends it.
         if (!TextUtils.isEmpty(keyword)) {
-            input.setText(keyword);
+            etInput.setText(keyword);
         }
 
         // The list must exist before initSearchHistory clears and fills it.
         mHistoryKeywords = new ArrayList<>();
-        input.addTextChangedListener(new TextWatcher() {
+        etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -362,7 +353,7 @@
      * Puts the keyword in the box at the front of the history, once.
      */
     public void save() {
-        String keyword = input.getText().toString().trim();
+        String keyword = etInput.getText().toString().trim();
         // Removing first keeps each keyword only once: with history [b, a], saving a gives [a, b].
         mHistoryKeywords.remove(keyword);
         mHistoryKeywords.add(0, keyword);
@@ -385,7 +376,7 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // A blank box (empty or only spaces) is not saved.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) return;
+                if (TextUtils.isEmpty(etInput.getText().toString().trim())) return;
                 save();
                 break;
         }
@@ -398,37 +389,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickTabEvent bean) {
-        // Every tab event restarts at page 1. T maps to sort T + 1, so T 3 (sales descending) sends
-        // sort 4. An unmatched T resets the page without fetching. The new order has its later
-        // pages to load again.
+        // Every tab event restarts at page 1. T from 0 to 5 maps to sort T + 1, so T 3 sends
+        // sort 4: 0 第一次加载, 1 综合, 2 销量, 3 价格升序, 4 价格降序, 5 unlabelled. An unmatched
+        // T resets the page without fetching. The new order has its later pages to load again.
+        resetPaging();
+        int t = bean.getT();
+        if (t >= 0 && t <= 5) {
+            sort = t + 1;
+            searchProducts();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and clears a no-more-data state left from the last keyword or order, so
+     * load-more works again. The caller fetches afterwards if it wants results.
+     */
+    private void resetPaging() {
         pageNum = 1;
         refreshLayout.setNoMoreData(false);
-        switch (bean.getT()) {
-            case 0://第一次加载
-                sort = 1;
-                searchProducts();
-                break;
-            case 1://综合
-                sort = 2;
-                searchProducts();
-                break;
-            case 2://销量
-                sort = 3;
-                searchProducts();
-                break;
-            case 3://价格升序
-                sort = 4;
-                searchProducts();
-                break;
-            case 4://价格降序
-                sort = 5;
-                searchProducts();
-                break;
-            case 5:
-                sort = 6;
-                searchProducts();
-                break;
-        }
     }
 
     //关闭当前页
